Shortened excerpts on shared review cards often end badly. When a long review is cut, whatever punctuation sits at the cut stays, so the card can read "terrace,…" or "terrace -…". Reviews written without spaces, as in Chinese or Japanese, are simply chopped at the limit even when a clause ends a few characters earlier. A shortened excerpt should end on a word, without a stray comma, dash, full stop or opening bracket before the ellipsis, and unspaced text should stop at a nearby clause end. Reviews short enough to show whole must stay as they are.

The excerpt goes through a cut only when the collapsed text has more than 120 elements. The code then takes the first 119, looks at the 120th to see whether the cut already falls on whitespace, and otherwise walks backward for the last element equal to a single space. If that space is close enough, the list is shortened to end just before it. The result is joined, trimmed of whitespace at both ends, and passed with an ellipsis to e8.i0_2.m.

Two things are missing from that sequence. The first is that the final trimming only knows about whitespace. The two indices move inward while the character is whitespace or U+00A0 and stop at anything else, so a comma or a dash counts as the end of the text. Since a comma is normally followed by a space, and a space is exactly where the cut prefers to land, the pull-back tends to steer the excerpt onto such marks.

Take a long review where a comma sits at index 104, a space at 105, and a long word runs from 106 past the limit. The space is 14 short of the list size of 119, so today the list is cut to 105 elements, and the last of them is the comma. The card reads "terrace,…". With the new trimming the comma goes too, leaving 104 elements and then the ellipsis, "terrace…". If instead a lone hyphen stands at 104 with a space on each side, today gives "terrace -…"; the new code drops the hyphen and then the space before it, leaving 103 elements.

The second gap is that a space is the only place the cut can move back to. A review with no spaces leaves i5 at -1, the condition fails, and all 119 elements stay, wherever that falls. Picture 130 ideographs with an ideographic full stop at index 110. Today the excerpt is the first 119 elements plus the ellipsis, eight of them belonging to a sentence that has barely begun. With the new fallback the list is cut to 111 elements, the trimming removes the full stop, and the card shows 110 elements and the ellipsis.

I keep the space as the first choice and only look for a clause mark when no space is near. Text with ordinary spacing therefore keeps the cut position it has now, and only its ending is cleaned. The alternative would be one backward search accepting either a space or a mark, whichever comes last, but that would move the cut in mixed text that already has a good word boundary, which nobody needs.

For the fallback I accept only full-width marks: the ideographic comma and full stop, and the full-width comma, exclamation mark, question mark, semicolon and colon. Accepting the ASCII comma and full stop looks tempting, but in unspaced text those often sit inside numbers. A price such as 1,500 could be cut to "1…", which is worse than a cut in mid-sentence because it states something false. The full-width forms are a much safer sign that a clause has ended.

The distance rule should be the same for both kinds of break. At present a space counts when the list size minus its index is at most 20, so in a list of 119 the earliest usable index is 99. The fallback starts from the size minus the same constant, which is also 99. A mark at 99 leaves 100 elements before trimming; a mark at 98 is too far back and all 119 remain, as today. Sharing one constant keeps the two limits from drifting apart.

One case needs its own check. If the 120th element is itself a clause mark, the 119 kept elements already end a clause, and going back to an earlier mark would throw away good text. So the fallback is skipped when str2 is such a mark. The test asks for a length of exactly one before looking the character up, which means an empty element never counts as a mark.

The list of characters to drop before the ellipsis is wider than the list of places to cut, because it answers a different question. It holds commas, semicolons, colons, full stops, an ellipsis already typed by the reviewer, hyphens and dashes, the slash and opening brackets, with their full-width counterparts. Exclamation and question marks stay, since "Great!…" reads naturally and the mark carries tone. I leave quotation marks alone because the same character opens a quote in one language and closes it in another.

Dropping these characters could in principle eat everything. A text of 130 hyphens would be reduced to nothing and the card would show a bare ellipsis. When no other character is left I fall back to the text trimmed of whitespace only, so that input still gives 119 hyphens and the ellipsis, as now. A smaller cost is that a sad face such as ":-(" right at the cut vanishes, because all three of its characters are in the set. I accept that, since it only happens at the end of an already shortened text.

The trimming moves out of the constructor into a small helper. The flag-driven loop with two indices is hard to extend with a second rule that applies only to the end; separate loops for start and end say the same thing plainly, and the extra loop for punctuation follows them. Whitespace is judged as before, U+00A0 included, and a text of nothing but whitespace still becomes empty.

Outside the class, callers build the object from a rating and the review text, and read the rating and excerpt back; none of that changes shape. The difference they notice is the excerpt of a long review, which can now be shorter. The share card content also mixes this object's hash into its own, so that value follows the excerpt. I expect it is only used in memory, but that still has to be checked.

Tests should pin the comma at 104 and the lone hyphen, the ideographic full stop at 110, and marks at 99 and 98 for the distance limit. They should also cover a clause mark as the 120th element with another at 110, where all 119 elements survive the cut, an exclamation mark that is kept, and the all-hyphen text. Last, a text of exactly 120 elements ending in a comma must come through with its comma and no ellipsis, because the cleaning belongs to shortening alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a rating and a shortened excerpt for a shared review card. Whitespace runs in the text
  * become single spaces, and text longer than 120 elements is cut to 119, pulled back to a nearby
- * space when one is close, trimmed and ended with an ellipsis. Equality and hashing use both
- * values.
+ * space or, failing that, a nearby full-width clause mark, then stripped of dangling punctuation
+ * and ended with an ellipsis. Equality and hashing use both values.
  */
 package app.contributions.ui;
 
@@ -17,6 +17,16 @@
      * no-break spaces all count.
      */
     public static final nb.l WHITESPACE_REGEX = new nb.l("[\\p{javaWhitespace}\\p{Z}\\u0085]+");
+    /** How far before the end of the cut text a space or clause mark may lie to be used. */
+    private static final int MAX_PULL_BACK = 20;
+    /**
+     * Full-width marks that end a clause in text written without spaces. ASCII marks are left out
+     * because they also occur inside numbers.
+     */
+    private static final String CLAUSE_MARKS = "\u3001\u3002\uff0c\uff01\uff1f\uff1b\uff1a";
+    /** Marks that look stray right before the ellipsis; exclamation and question marks may stay. */
+    private static final String DANGLING_MARKS =
+            ",;:.\u2026-\u2013\u2014/([{\u3001\u3002\uff0c\uff1b\uff1a\uff08\u300c";
     public final int rating;
     public final String excerpt;
 
@@ -41,7 +51,8 @@
         if (words.size() > 120) {
             List list = kotlin.collections.CollectionsKt.take(words, 119);
             String str2 = (String) words.get(119);
-            // Cut back to the last space unless the cut already falls on whitespace
+            // Cut back to the last space, or to a clause mark when no space is near, unless the
+            // cut already falls on whitespace
             trimToWord: {
                 // An empty 120th element, or one with any char that fails regex.e, leads to the
                 // cut-back below; one made only of matching chars keeps all 119.
@@ -58,8 +69,9 @@
                     }
                 }
                 // Searches backward for the last " " element, whose index is given by nextIndex
-                // after previous(). The list is cut there only if at most 20 elements follow: a
-                // space at 105 of 119 keeps 105 elements, while a space at 90 keeps all 119.
+                // after previous(). The list is cut there only if the space is near the end: a
+                // space at 105 of 119 keeps 105 elements, while one at 90 is too far back and
+                // leaves the choice to the clause marks.
                 ListIterator iterator = list.listIterator(list.size());
                 while (true) {
                     int i5;
@@ -71,37 +83,19 @@
                     } else {
                         i5 = -1;
                     }
-                    if (i5 >= 0 && list.size() - i5 <= 20) {
+                    if (i5 >= 0 && list.size() - i5 <= MAX_PULL_BACK) {
                         list = kotlin.collections.CollectionsKt.take(list, i5);
+                    } else if (!isClauseMark(str2)) {
+                        // A clause mark as the 120th element means the cut already ends a clause.
+                        list = cutAfterClauseMark(list);
                     }
                     break;
                 }
             }
-            // After joining with no separator, two indices move inward past leading and trailing
-            // whitespace, U+00A0 included.
             String str3 = kotlin.collections.CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
-            int i6 = str3.length() - 1;
-            int i4 = 0;
-            boolean flag = false;
-            while (i4 <= i6) {
-                char charAt = str3.charAt(!flag ? i4 : i6);
-                boolean isSpace = kotlin.text.CharsKt.isWhitespace(charAt) || charAt == '\u00a0';
-                if (!flag) {
-                    if (!isSpace) {
-                        flag = true;
-                        continue;
-                    }
-                    i4++;
-                    continue;
-                }
-                if (!isSpace) {
-                    break;
-                }
-                i6--;
-            }
             // The trimmed text and the ellipsis character go to e8.i0_2.m to form the excerpt;
             // shorter texts keep the collapsed string with no ellipsis.
-            m2 = e8.i0_2.m(str3.subSequence(i4, i6 + 1).toString(), "\u2026");
+            m2 = e8.i0_2.m(trimEnding(str3), "\u2026");
         }
         this.excerpt = m2;
     }
@@ -131,4 +125,42 @@
     public final String toString() {
         return "ShareCardReview(rating=" + rating + ", excerpt=" + excerpt + ")";
     }
+
+    private static boolean isClauseMark(String element) {
+        return element.length() == 1 && CLAUSE_MARKS.indexOf(element.charAt(0)) >= 0;
+    }
+
+    /** Cuts the list right after its last clause mark, or returns it whole if none is near. */
+    private static List cutAfterClauseMark(List list) {
+        int earliest = Math.max(0, list.size() - MAX_PULL_BACK);
+        for (int i = list.size() - 1; i >= earliest; i--) {
+            if (isClauseMark((String) list.get(i))) {
+                return kotlin.collections.CollectionsKt.take(list, i + 1);
+            }
+        }
+        return list;
+    }
+
+    /** Trims whitespace from both ends and dangling marks from the end. */
+    private static String trimEnding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int wordEnd = end;
+        while (wordEnd > start && (isSpace(text.charAt(wordEnd - 1))
+                || DANGLING_MARKS.indexOf(text.charAt(wordEnd - 1)) >= 0)) {
+            wordEnd--;
+        }
+        // Text made only of such marks keeps them, so the ellipsis never stands alone for it.
+        return text.substring(start, wordEnd > start ? wordEnd : end);
+    }
+
+    private static boolean isSpace(char c) {
+        return kotlin.text.CharsKt.isWhitespace(c) || c == '\u00a0';
+    }
 }
